Each card kind can only be recognised today with its own yes/no predicate, and every predicate validates the id and logs a rejection under its own label. Code that has to work out which kind a card is must try the predicates one after another. An invalid id then writes one log line per attempt. There is also no single check that accepts a card carrying either of the two Gtk prefixes. I want one call that validates once and reports which kind of card an id is. I also want a way to test an id against several accepted kinds, including both Gtk prefixes, without repeated logging.

Right now the class knows five prefixes: TEST_CARD_PREFIX, ANHUI_CARD_PREFIX, GTK_CARD_PREFIX, ALT_GTK_CARD_PREFIX and STK_CARD_PREFIX. Each one is exposed through a predicate of the same shape. The predicate calls checkCardId with an action label and then compares cardId.substring(0, 4) to one constant. checkCardId returns false for null or for any length other than 20, and in that case it writes a log line built from the label, " invalid cardId=" and the id. That works when a caller cares about one kind only. It is awkward as soon as the caller needs to know which kind it holds.

Consider a caller that dispatches on the card kind. It has to call isTestCard, isAnhuiCard, isGtkCard, isAltGtkCard and isStkCard in turn. Take "12345": every call fails the length check and logs, so one bad id produces five lines. They read "isCardTest invalid cardId=12345", "isCardAnhui ...", "isCardGtk ..." twice (isGtkCard and isAltGtkCard share that label) and "isCardStk ...". For a valid id such as "24010123456789012345", the caller re-validates the length three times before isGtkCard answers true. The result is noisy logs and a classification that lives only in scattered if-chains at the call sites.

The Gtk pair is a second gap. The class clearly treats GTK_CARD_PREFIX and ALT_GTK_CARD_PREFIX as two spellings of one card family. isAltGtkCard logs under the same "isCardGtk" label, and convertGtkToAltPrefix rewrites one prefix into the other. Yet nothing answers "is this a Gtk card under either prefix". A caller has to OR two predicates and accept two log lines for an invalid id.

I want the classification itself to be a value, so I plan a nested public enum CardType. It has one constant per prefix, and each holds its prefix string taken directly from the existing constants. That way the strings are defined in one place and the enum cannot drift from them. I also need answers for ids that are valid but carry an unrecognised prefix, and for ids that fail validation. I keep those apart as UNKNOWN and INVALID, because a caller reacts very differently to "not twenty characters" and to "a card from an issuer we don't handle". Neither of them has a prefix, so getPrefix returns null for both, and the javadoc says so.

The enum gets a static fromPrefix that walks values() and returns the constant whose non-null prefix equals the argument, or UNKNOWN otherwise. Because it skips constants without a prefix, a null argument simply falls through to UNKNOWN. It can never return INVALID, since invalidity is a property of the whole id and not of four characters. Only getCardType produces INVALID.

getCardType is the main entry point. It calls checkCardId once with the label "cardType" and returns INVALID if that fails. Otherwise it hands cardId.substring(0, 4) to fromPrefix. With "12345" the new path writes exactly one line, "cardType invalid cardId=12345", and returns INVALID. With "24010123456789012345" it returns GTK. With "36010123456789012345" it returns ALT_GTK. A valid id such as "99990123456789012345" returns UNKNOWN without logging anything, which matches how the existing predicates stay silent on a prefix mismatch.

On top of that I add isCardOfType(String cardId, CardType... types). It calls getCardType once and reports whether the result is among the given types. An invalid id never matches, even if a caller passes INVALID among the types. A predicate named "is card of type" should not answer true for something that is not a card, so I test for INVALID before the loop. A null varargs array also returns false, and it still runs getCardType first. That means an invalid id is logged the same way whatever the caller passes, and an empty array behaves the same way. Passing UNKNOWN is allowed and matches valid ids with an unrecognised prefix, which may help a caller that wants to route those explicitly.

isGtkFamilyCard then becomes a one-liner over isCardOfType with GTK and ALT_GTK. It logs under "cardType" rather than "isCardGtk". That is a small difference only for anyone grepping logs. No existing caller is affected, because the method is new.

I considered rewriting the five existing predicates on top of getCardType. That would change their log text from labels like "isCardAnhui" to "cardType", and someone may well be matching on those messages. It would also change nothing a caller computes. So the predicates stay exactly as they are, with the same labels, the same results and the same single check each. What they lack is a pointer to the new path, so I put a short comment above them. It says that each predicate validates and logs on its own and that getCardType is the single-validation alternative. The statement about one log line per predicate follows directly from each of them calling checkCardId.

I also considered making getCardType return null for invalid ids instead of adding INVALID. A null return would push a null check onto every switch at a call site, and a switch on a null enum throws. An explicit constant is friendlier and self-describing. Another option is an EnumMap or a static prefix-to-type map. With five prefixes, a loop over values() is simpler and just as clear, and values() already iterates in declaration order.

Two comments need updating. The file header says an invalid number "yields false, or the input unchanged, rather than an exception". With getCardType there is now a third outcome, CardType.INVALID, and the header should name it. It should also mention that prefixes can be tested all at once. The javadoc on convertGtkToAltPrefix says the result satisfies isAltGtkCard. That stays true, and I extend it to note that getCardType reports ALT_GTK for the result and isGtkFamilyCard accepts it. That follows because the converted string is ALT_GTK_CARD_PREFIX plus the 16 characters removeApplyPrefix returns, which is again 20 characters long.

Nothing else moves. RESPONSE_MESSAGES, maskCardId, maskCardTail, getCardPrefix, removeApplyPrefix and checkCardId keep their behaviour. No existing signature changes, and the new enum is nested inside CardIdUtil, so it adds no top-level name. The enum constructor refers to the outer static final strings. They are compile-time constants, so they are available when the nested enum initialises, and there is no ordering issue with the static block that fills the response table.

A test should check the following. getCardType returns each of TEST, ANHUI, GTK, ALT_GTK and STK for a 20-character id with the matching prefix. It returns UNKNOWN for a valid id with another prefix, and INVALID for null, for "" and for a 19- or 21-character id. fromPrefix(null) and fromPrefix of an unlisted prefix should both be UNKNOWN, and the prefixed constants' getPrefix values should equal the existing constants. For isCardOfType, an invalid id with INVALID passed among the types must still be false, a null types array must be false, and a valid id must match only when its type is listed. isGtkFamilyCard should be true for both Gtk prefixes and false for an STK or test id. Finally, convertGtkToAltPrefix applied to a Gtk id should give a result for which getCardType returns ALT_GTK and isGtkFamilyCard stays true.

@@ -2,8 +2,9 @@
  * Classifies and masks 20-character card numbers, and holds a table that maps two-digit response
  * codes to message text. Every card check goes through checkCardId, which rejects null or any
  * length other than 20 and logs the rejection with the caller's action label through LogUtil2. An
- * invalid number therefore yields false, or the input unchanged, rather than an exception. Prefix
- * tests compare the first four characters against the prefix constants.
+ * invalid number therefore yields false, CardType.INVALID, or the input unchanged, rather than an
+ * exception. Prefix tests compare the first four characters against the prefix constants, either
+ * one predicate at a time or all at once through getCardType, which validates and logs only once.
  */
 package device.util;
 
@@ -17,6 +18,47 @@
     public static final String ALT_GTK_CARD_PREFIX = "3601";
     public static final String STK_CARD_PREFIX = "3201";
     public static final String TAG = "CardDictionary";
+
+    /**
+     * The kinds of card this class recognises by prefix. INVALID stands for ids that fail
+     * checkCardId, and UNKNOWN for valid ids whose prefix matches none of the constants above;
+     * neither carries a prefix.
+     */
+    public enum CardType {
+        TEST(TEST_CARD_PREFIX),
+        ANHUI(ANHUI_CARD_PREFIX),
+        GTK(GTK_CARD_PREFIX),
+        ALT_GTK(ALT_GTK_CARD_PREFIX),
+        STK(STK_CARD_PREFIX),
+        UNKNOWN(null),
+        INVALID(null);
+
+        private final String prefix;
+
+        CardType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the four-character prefix, or null for UNKNOWN and INVALID.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Maps a four-character prefix to its type. Anything that matches no prefix, null
+         * included, yields UNKNOWN; INVALID is never returned here.
+         */
+        public static CardType fromPrefix(String prefix) {
+            for (CardType type : values()) {
+                if (type.prefix != null && type.prefix.equals(prefix)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * Public and mutable, and filled once by the static block below. Being a TreeMap, it iterates
      * codes in ascending string order. Map.get returns null for codes that are not in the table.
@@ -107,6 +149,35 @@
     }
 
     /**
+     * Classifies a card in one pass. An invalid id is logged once under "cardType" and yields
+     * INVALID; a valid id yields the type whose prefix matches its first four characters, or
+     * UNKNOWN.
+     */
+    public static CardType getCardType(String cardId) {
+        if (!checkCardId(cardId, "cardType")) {
+            return CardType.INVALID;
+        }
+        return CardType.fromPrefix(cardId.substring(0, 4));
+    }
+
+    /**
+     * True when the id is valid and its type is one of the given types. Invalid ids never match,
+     * even if INVALID is passed, and are logged once however many types are given.
+     */
+    public static boolean isCardOfType(String cardId, CardType... types) {
+        CardType type = getCardType(cardId);
+        if (type == CardType.INVALID || types == null) {
+            return false;
+        }
+        for (CardType candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A valid id becomes "***" plus its last four characters. That "***" is what maskCardId looks
      * for to skip re-masking.
      */
@@ -117,6 +188,11 @@
         return cardId;
     }
 
+    /*
+     * Each prefix predicate below validates on its own and logs under its own action label, so
+     * testing several of them against one invalid id writes one log line per predicate. Callers
+     * that need to tell card kinds apart should use getCardType, which validates once.
+     */
     public static boolean isAnhuiCard(String cardId) {
         return checkCardId(cardId, "isCardAnhui") && cardId.substring(0, 4).equals(ANHUI_CARD_PREFIX);
     }
@@ -127,6 +203,13 @@
 
     public static boolean isAltGtkCard(String cardId) {
         return checkCardId(cardId, "isCardGtk") && cardId.substring(0, 4).equals(ALT_GTK_CARD_PREFIX);
+    }
+
+    /**
+     * Accepts either Gtk prefix, validating and logging only once.
+     */
+    public static boolean isGtkFamilyCard(String cardId) {
+        return isCardOfType(cardId, CardType.GTK, CardType.ALT_GTK);
     }
 
     public static boolean isStkCard(String cardId) {
@@ -149,7 +232,8 @@
 
     /**
      * Non-Gtk or invalid ids pass through unchanged. A Gtk id keeps its last 16 characters behind
-     * ALT_GTK_CARD_PREFIX, so the result is still 20 characters and satisfies isAltGtkCard.
+     * ALT_GTK_CARD_PREFIX, so the result is still 20 characters and satisfies isAltGtkCard;
+     * getCardType reports it as ALT_GTK and isGtkFamilyCard still accepts it.
      */
     public static String convertGtkToAltPrefix(String cardId) {
         if (!isGtkCard(cardId)) {
